The set-ringtone service is told which kind of default sound to change through its ringtone-type extra, but the tests only ever ask for the phone ringtone. Nothing checks that asking for a notification sound or an alarm changes that default, marks the new media row to match, and leaves the other defaults alone. Nothing checks that a live stream is refused for those kinds either. The tests should cover all three kinds, both for a downloaded episode and for a refused stream. A mix-up between the kinds would otherwise go unnoticed.

The test starts SetRingtoneService the way the list screens do. It builds an intent carrying the audio item, the audio folder and a ringtone type, starts the service, and runs the main looper until the receiver records a set or error broadcast. The ringtone type is hard-wired: setRingtone always puts RingtoneManager.TYPE_RINGTONE into the RINGTONE_TYPE extra. Both tests therefore exercise only one of the defaults the service can change.

The service clearly accepts other values, since the type travels as an extra instead of being fixed in the service. Most likely the list screens offer ringtone, notification and alarm. Those paths make different calls. They should flag the inserted media row differently and write a different system default. None of that is pinned down today. A service that ignored the extra and always set the phone ringtone would pass both tests.

Here is how the present code behaves for a notification sound. No test asks for one. If a test did, it would still call setRingtone(item), which sends TYPE_RINGTONE. The episode test would then read getActualDefaultRingtoneUri(app, TYPE_RINGTONE) and expect "/external/audio/media/1" and an "is_ringtone" flag. The notification default itself is never looked at. Under the new lines, the notification case passes TYPE_NOTIFICATION and reads back that same type. It expects "/external/audio/media/1" there and the "is_notification" flag on the row. It also expects the ringtone and alarm defaults to stay null.

The smallest change that follows the file's own shape is to let setRingtone take the type as a second argument and put it into the extra. The folder and item extras stay as they are. The comment "As the list screens start it." stays true, because the screens probably pass whichever type the user picked. Both existing tests switch to the new signature.

For the success path I move the body of episodeBecomesTheDefaultRingtone into a helper that takes the type and the name of the flag column. The helper keeps every check the test makes today: the set action with the error text as message, the default pointing at "/external/audio/media/1", the flag being true, and the byte-for-byte comparison of the row's file with a fresh download of EPISODE. The three test methods then differ only in the pair they pass: TYPE_RINGTONE with "is_ringtone", TYPE_NOTIFICATION with "is_notification", and TYPE_ALARM with "is_alarm". The ringtone test keeps its name and, through the helper, keeps all its assertions, so no existing check gets weaker.

I also considered one parameterised test over a list of types. The runner class is fixed to RobolectricTestRunner, and each success case needs a fresh media store so that the row id is 1 and rows.get(0) and files.get(0) refer to this run's row. Separate test methods give each kind a fresh environment for free. They also make a failure name the kind that broke.

The flag check changes form slightly. Today it is assertTrue(getAsBoolean("is_ringtone")), which unboxes and would throw a NullPointerException if the column were missing. I write it as assertTrue(flag, Boolean.TRUE.equals(...)). It has the same strength: the test passes only if the value is true. A missing column now fails with the column name as message instead of an exception.

I deliberately do not assert that the other flag columns are false. Services of this kind often mark an inserted file as usable for every picker at once, so that it shows up as ringtone, notification and alarm. Requiring exclusivity would pin down something the service probably does not promise. What it does promise is which system default it writes. So the sharper check goes there: after setting one kind, getActualDefaultRingtoneUri for each of the other two kinds must still return null. This is what would catch a service that writes the wrong default or all of them.

To loop over the other kinds I add a small constant array, TYPES, holding the three RingtoneManager types. It sits next to PKG and EPISODE. Both the helper and the refusal test use it, so the set of kinds lives in one place.

The refusal test is the other gap. A live stream cannot be stored as a file, and that holds whatever kind of default is asked for. So I loop over TYPES inside liveStreamIsRefused. For each type the test calls setRingtone and expects the ERROR action. It also expects the media store to have no rows and all three defaults to stay null. The outcome assertion carries the type in its message, so a failure names which kind slipped through.

The loop means one test starts the service several times, so it needs care. setRingtone waits until outcomes is non-empty, and the assertions read outcomes.get(0). If the list is not emptied between starts, the second wait returns at once and the check looks at the first run's broadcast again. I therefore clear outcomes before each start. The message field is overwritten by every broadcast anyway. I update the Javadoc on outcomes so it says that a test starting the service more than once clears the list first. The comment in setRingtone, that tests look only at the first outcome, stays accurate, because after a clear the first outcome belongs to the current start. StartedServiceRunner probably copes with repeated starts of the same service, since it simply delivers each started intent and runs the looper. That is still worth checking if the loop ever hangs.

The accumulating media store is harmless in the refusal loop. Every iteration requires rows to be empty, so a row written by any earlier kind would fail the test at that kind. That is exactly the point.

The file's header comment describes one success case and one refusal case and mentions only the default ringtone. It would become false. I rewrite it to say that the episode case runs for the ringtone, notification and alarm defaults and checks that only the chosen default changes. I also say that the refusal case covers every kind.

The new tests should pin down three things for each kind. The set action arrives, the matching default points at the first external audio row, and that row is flagged for the kind and holds the exact downloaded bytes. The other two defaults stay unset. For a stream, every kind gets the error action, no row is written, and no default appears. Nothing outside the test file changes. No import is needed beyond what the file already has, because RingtoneManager, assertNull and assertTrue are all in use already.

@@ -3,9 +3,10 @@
  * do: through a broadcast receiver for its set and error actions. StartedServiceRunner delivers
  * the started intent to the service and runs the main looper until a broadcast arrives. A fake
  * content provider registered under the media authority records the rows and files the service
- * writes. One case checks that a downloaded episode lands in the media store byte for byte and
- * becomes the default ringtone. The other checks that a live stream is refused and nothing is
- * written.
+ * writes. The episode cases check, for the ringtone, notification and alarm defaults in turn, that
+ * a downloaded episode lands in the media store byte for byte and becomes that default while the
+ * other defaults stay unset. The refusal case checks, for every kind of default, that a live stream
+ * is refused and nothing is written.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -43,11 +44,17 @@
 
     private static final String PKG = "com.mivorio.dev341420.app466740.";
     private static final String EPISODE = "http://podcasts.example.net/Podcast12018/episode1.mp3";
+    /** Every kind of default sound the service can be asked to set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     private final StartedServiceRunner runner = new StartedServiceRunner();
     /**
      * Holds the action of each broadcast received, in arrival order; setRingtone waits until this
-     * list is non-empty.
+     * list is non-empty. A test that starts the service more than once clears it before each start.
      */
     private final List<String> outcomes = new ArrayList<>();
     private Application app;
@@ -81,12 +88,12 @@
         }, filter);
     }
 
-    private void setRingtone(AudioItem item) {
+    private void setRingtone(AudioItem item, int type) {
         // As the list screens start it.
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PKG + "SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra(PKG + "SetRingtoneService.AUDIO_FOLDER", "Podcast12018/podcast_playlist_466740_341420_12018");
-        intent.putExtra(PKG + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PKG + "SetRingtoneService.RINGTONE_TYPE", type);
         app.startService(intent);
         // Fails the test if no outcome broadcast arrives within ten seconds; the tests then look
         // only at the first outcome.
@@ -105,15 +112,25 @@
         return builder.build();
     }
 
-    @Test
-    public void episodeBecomesTheDefaultRingtone() throws Exception {
-        setRingtone(item(EPISODE, SourceType.URI));
+    /**
+     * Sets the hosted episode as the given kind of default sound, then checks that this default and
+     * no other points at the new media row, that the row carries the given flag, and that the
+     * row's file holds exactly the downloaded bytes.
+     */
+    private void assertBecomesDefault(int type, String flag) throws Exception {
+        setRingtone(item(EPISODE, SourceType.URI), type);
 
         assertEquals(message, PKG + "SetRingtoneService.RINGTONE_SET", outcomes.get(0));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone must point at a row in the external audio media table.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The chosen default must point at a row in the external audio media table.
         assertEquals("/external/audio/media/1", ringtone.getPath());
-        assertTrue(mediaStore.rows.get(0).getAsBoolean("is_ringtone"));
+        assertTrue(flag, Boolean.TRUE.equals(mediaStore.rows.get(0).getAsBoolean(flag)));
+        // Setting one kind of default leaves the other kinds unset.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
         byte[] expected;
         // The expected bytes are fetched from the same URL, so the comparison holds whatever the
         // hosted episode contains.
@@ -128,13 +145,34 @@
     }
 
     @Test
+    public void episodeBecomesTheDefaultRingtone() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, "is_ringtone");
+    }
+
+    @Test
+    public void episodeBecomesTheDefaultNotificationSound() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification");
+    }
+
+    @Test
+    public void episodeBecomesTheDefaultAlarm() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, "is_alarm");
+    }
+
+    @Test
     public void liveStreamIsRefused() {
-        setRingtone(item("http://podcasts.example.net/live/stream", SourceType.STREAM));
+        // A stream is refused whichever kind of default is asked for.
+        for (int type : TYPES) {
+            outcomes.clear();
+            setRingtone(item("http://podcasts.example.net/live/stream", SourceType.STREAM), type);
 
-        // The refusal comes through the error action, and neither a media row nor a default
-        // ringtone may appear.
-        assertEquals(PKG + "SetRingtoneService.ERROR", outcomes.get(0));
-        assertTrue(mediaStore.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            // The refusal comes through the error action, and neither a media row nor any default
+            // sound may appear.
+            assertEquals("type " + type, PKG + "SetRingtoneService.ERROR", outcomes.get(0));
+            assertTrue(mediaStore.rows.isEmpty());
+            for (int any : TYPES) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, any));
+            }
+        }
     }
 }
